Callers that start an update download have no way to follow it or stop it. The manager tracks downloaded and total bytes and has a cancelled flag, but none of this is reachable from outside, so a screen that starts an update cannot show its own progress or offer a cancel button. Once started, the dialog and notification stay until the download ends. We want a public way to read the byte counts, a percentage and a readable size text, and to cancel the update from any thread. Cancelling should take down the dialog and notification and optionally delete the partial APK.

The manager's public surface today is three static helpers, the constructor, setProgressListener, and the three ways to start a download: startDownload, startDownloadWithRetry and downloadApk. Everything that follows a download once it is running is private or package-private. That covers the byte counters totalBytes and downloadedBytes, the volatile cancelled flag, the update dialog, the notification and the handler. The ProgressListener only reports onStart and onFinish. A caller such as the timeline helper can build a manager, register a listener and start a download, but it can neither ask how far the download has got nor stop it.

The cancelled field is the clearest sign of the gap. Its comment says it is volatile so that a write from one thread is seen by the worker threads. Yet nothing in the Java part of the class ever writes it. The workers probably poll it from their native bodies, so the cooperative stop already exists on the reading side. What is missing is a supported way for a caller to flip it.

I want to add two things: a small status API and a cancel operation. The status API has isCancelled, getDownloadedBytes, getTotalBytes, getPercent and getProgressText. The cancel operation comes as cancel() and cancel(boolean discardApk). I am not touching any native method or the static initialiser. The new code only reads and writes fields that already exist and uses the handler, notificationManager, updateDialog and clearDownloadCache as they stand.

I considered a different route first: extending ProgressListener with a progress callback and a cancel callback. That interface is implemented anonymously by at least one caller, which overrides only onStart and onFinish. Adding abstract methods would break that code, and this Android code cannot rely on default interface methods. So I keep the listener unchanged and offer pull-style getters instead. A caller can poll them from its own UI refresh. For the same reason cancel does not call the listener at all; I document that instead of inventing a new callback.

Reading the counters from a caller's thread raises a visibility problem. totalBytes and downloadedBytes are plain longs, presumably written by worker threads or the handler. A plain long is not guaranteed to be read atomically, and a caller on another thread might never see updates at all. I therefore make both fields volatile and update their comment to say why. The progress int stays as it is, because I do not expose it. getPercent works from the two byte counts, so its meaning is pinned in Java and does not depend on whatever the native code stores in progress.

getPercent reads each volatile field once into a local, so a concurrent update cannot make the two comparisons disagree. It returns 0 when the total is zero or negative, which means unknown, and also when nothing has been downloaded yet. It returns 100 once the downloaded count reaches or passes the total. Otherwise it returns done * 100 / total, rounded down. Take 1,572,864 bytes out of 10,485,760. The product is 157,286,400, and dividing by the total gives 15. With a total of 0 it gives 0 rather than dividing by zero. With 10,485,760 out of 10,485,760 it gives 100. The multiplication is done in long, and since done is below total it cannot overflow for any real file size.

For the size text I could call the existing formatSize. Its body is native, though, so the format it produces cannot be read or pinned from here, and a public method should have a stable, documented output. I write a small private formatBytes. It uses the same binary units the class already defines, ONE_MEGABYTE and ONE_KILOBYTE, and the existing sizeFormat with pattern "0.##". Exactly 1,048,576 bytes or more is shown in MB, 1,024 or more in KB, and anything smaller as whole bytes. So 512 gives "512 B", 1,536 gives "1.5 KB", 1,572,864 gives "1.5 MB" and 10,485,760 gives "10 MB". getProgressText joins two of these as "1.5 MB / 10 MB". While the total is still unknown it shows only the downloaded size, so it never prints a misleading "/ 0 B".

The constructor comment says sizeFormat is per instance because DecimalFormat is not thread-safe. That is still true, but per instance is not enough once getProgressText can be called from any thread while the download runs. So formatBytes synchronises on sizeFormat. The native formatSize probably uses the same object without that lock. The lock only orders my own calls, and a rare race with native formatting could still garble one string. I accept that as a display-only risk.

cancel(boolean) is where most of the care goes. It is synchronized so two threads cannot both get past the already-cancelled check. After setting cancelled, it removes any queued MSG_PROGRESS, MSG_FINISHED and MSG_FAILED messages from the handler. That way a progress update or a finished message that was already on its way does not redraw the dialog or start an install after the user said stop. The dialog dismissal and the notification removal must happen on the handler's looper thread, which is the thread that built the manager. So I post them as a Runnable rather than running them inline. A Runnable posted to a Handler runs through its callback and does not pass through the native handleMessage, so the teardown is plain Java. It checks updateDialog for null and for isShowing, and notificationManager for null, because a cancel can arrive before either was created. It then calls notificationManager.cancel with the existing NOTIFICATION_ID.

With discardApk set, cancel also calls clearDownloadCache. That cancels every request tagged with TAG and deletes the file at apkPath, the same cleanup callers already have as a static method. A worker that has not yet noticed the flag might still write a last chunk after the delete. That depends on how often the native workers check cancelled, so it still has to be checked. A second cancel does nothing, even with discardApk; a caller who changes its mind can call clearDownloadCache directly. cancel() with no argument is cancel(false), so the partial file is kept, which is the less destructive default.

A few other comments need fixing to stay true. The class header should say that callers can now read progress and cancel. The cancelled comment should name cancel() as the writer. The byte-counter comment should explain the volatile. The handler comment should say that cancel removes its pending messages and posts teardown to it. The existing callers do not change: constructing the manager, setting the listener, downloadApk and startDownloadWithRetry behave exactly as today, and no existing name or signature moves.

Tests should pin several cases. getPercent should give 0 for a zero total, 0 for zero downloaded, 15 for 1,572,864 of 10,485,760, and 100 when downloaded equals or exceeds the total. getProgressText should give "512 B" with an unknown total and "1.5 MB / 10 MB" with a known one, and formatting should switch units exactly at 1,024 and 1,048,576. After cancel, isCancelled should be true, the handler should have no messages with the three codes, and after the looper runs, a showing dialog should be dismissed and the notification cancelled. A second cancel(true) after cancel(false) should leave the file at apkPath in place.

@@ -6,7 +6,9 @@
  * the APK, isRequestInProgress checks for such requests, and isUrlTimeCached asks DownloadManager
  * about a stored "url_time" value. Each instance needs a Context. The download, dialog,
  * notification and install steps are declared native, with DownloadThread, DownloadTask and two
- * broadcast receivers as inner helpers.
+ * broadcast receivers as inner helpers. Callers can read the byte counters, a percentage and a
+ * size text while a download runs, and can cancel it, which takes down the dialog and the
+ * notification and can also delete the partial APK.
  */
 package com.lorretix.apps.time.common.account;
 
@@ -88,8 +90,8 @@
     private int maxThreads = 3;
     private ArrayList<TagLayoutBean> threads = new ArrayList<TagLayoutBean>();
     /**
-     * volatile, so a write from one thread is seen by other threads, such as the worker threads,
-     * without locking.
+     * volatile, so a write from one thread, such as cancel() called from a caller's thread, is seen
+     * by other threads, such as the worker threads, without locking.
      */
     private volatile boolean cancelled = false;
     private TextView statusText;
@@ -97,11 +99,13 @@
     private HorizontalAnimProgressBar progressBar;
     /**
      * progress is an int, but totalBytes and downloadedBytes are long, so byte counts above about
-     * 2 GB do not overflow; all three start at zero.
+     * 2 GB do not overflow; all three start at zero. The two byte counters are volatile because
+     * getDownloadedBytes, getTotalBytes, getPercent and getProgressText read them from the caller's
+     * thread while the download writes them, and a plain long need not be read atomically.
      */
     private int progress = 0;
-    private long totalBytes;
-    private long downloadedBytes;
+    private volatile long totalBytes;
+    private volatile long downloadedBytes;
     /**
      * retryCount starts at 0, and downloadManager stays null until assigned.
      */
@@ -137,7 +141,8 @@
     /**
      * Uses the no-argument Handler constructor, so it binds to the Looper of the thread that
      * constructs AppUpdateManager; that thread needs a Looper, such as the main thread, or
-     * construction throws.
+     * construction throws. cancel() removes its pending MSG_PROGRESS, MSG_FINISHED and MSG_FAILED
+     * messages and posts the dialog and notification teardown to it.
      */
     private Handler handler = new Handler() {
         static {
@@ -212,6 +217,76 @@
     }
 
     public native void setProgressListener(ProgressListener listener);
+
+    /**
+     * Cancels the update and keeps the APK written so far; the same as cancel(false).
+     */
+    public void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * Marks the update as cancelled, drops progress, finish and failure messages still queued on
+     * the handler, and posts the dismissal of the update dialog and the removal of the
+     * notification to the handler's thread, so it may be called from any thread. With discardApk,
+     * it also runs clearDownloadCache, which cancels every request tagged TAG and deletes the APK
+     * at apkPath. A second call does nothing, even with discardApk, and the ProgressListener is
+     * not told.
+     */
+    public synchronized void cancel(boolean discardApk) {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        handler.removeMessages(MSG_PROGRESS);
+        handler.removeMessages(MSG_FINISHED);
+        handler.removeMessages(MSG_FAILED);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    updateDialog.dismiss();
+                }
+                if (notificationManager != null) {
+                    notificationManager.cancel(NOTIFICATION_ID);
+                }
+            }
+        });
+        if (discardApk) {
+            clearDownloadCache();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Returns zero until the total size is known.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down; 0 while the total is unknown or nothing has
+     * arrived, and 100 once the downloaded count reaches the total.
+     */
+    public int getPercent() {
+        long total = totalBytes;
+        long done = downloadedBytes;
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
 
     public native void startDownload(String url);
 
@@ -295,6 +370,35 @@
 
     private native CharSequence formatSize(long number);
 
+    /**
+     * Downloaded and total size as "downloaded / total", for example "1.5 MB / 10 MB"; only the
+     * downloaded size while the total is unknown.
+     */
+    public String getProgressText() {
+        long total = totalBytes;
+        long done = downloadedBytes;
+        if (total <= 0) {
+            return formatBytes(done);
+        }
+        return formatBytes(done) + " / " + formatBytes(total);
+    }
+
+    /**
+     * Binary units with sizeFormat: 512 gives "512 B", 1536 gives "1.5 KB" and 1572864 gives
+     * "1.5 MB". Synchronized on sizeFormat because getProgressText may run on any thread.
+     */
+    private String formatBytes(long bytes) {
+        synchronized (sizeFormat) {
+            if (bytes >= ONE_MEGABYTE) {
+                return sizeFormat.format((double) bytes / ONE_MEGABYTE) + " MB";
+            }
+            if (bytes >= ONE_KILOBYTE) {
+                return sizeFormat.format((double) bytes / ONE_KILOBYTE) + " KB";
+            }
+            return bytes + " B";
+        }
+    }
+
     private native void updateProgress(int value);
 
     /**
